While dubbing a line, the user cannot pause anything. Stopping a recording part-way leaves a short file and sends no completion message. The only way on is to record the whole line again from the start. Playback of the take can likewise only be stopped, never held and continued.

Recording and playback should both be able to pause and resume. A paused recording should keep what it has captured and continue until the line has its full length, then complete normally. A paused playback should continue from where it stopped. Callers should also be able to ask whether a job is paused. Stopping or starting a new job must still end a paused one cleanly.

Today a recording is one uninterrupted pass. The worker loops while `gathering` is set, its id is current and `current < total`. It reads from the `AudioRecord` and writes the same bytes to the record file and the ori file. The only ways out are filling the line, a failed read or write, `stopGather` and a newer `startGather`. Only filling the line sets `complete` and sends `MSG_GATHER_COMPLETE`, so a stopped recording has no second chance.

Take a line of 2500 ms. Its `total` is 2500 × 88 = 220000 bytes. Suppose the user stops after about 88000 bytes. The files hold roughly 88000 bytes, no message is sent, and the next `startGather` reopens both files with fresh `FileOutputStream`s. That truncates them, so everything is captured again from byte zero. Playback has the same shape: `stopPlay` ends the worker, and the next `startPlay` opens the file at its beginning.

What I want is a pause that keeps the job alive. For recording, the worker keeps its open streams, its `current` count and its `AudioRecord`. It simply stops consuming audio until it is resumed. In the example, pausing at about 88000 bytes and resuming later makes the worker read the remaining 132000 bytes. Because each read is capped at `total - current`, the files end at exactly 220000 bytes. The finishing block then sees `gathering && id == gatherId && current >= total` and sends `MSG_GATHER_COMPLETE`, just as for an unpaused take.

I add two volatile flags, `gatherPaused` and `playPaused`. They sit next to the existing flags and ids and follow the same rule: written by callers, read by workers. They are changed only under the object's monitor, which the workers already use for their finishing blocks. A paused worker waits on that monitor, so waking it needs `notifyAll` from whoever changes the state.

For that reason `stopGather` and `stopPlay` become synchronized. Besides clearing `gathering` or `playing`, they clear the pause flag and call `notifyAll`. A worker that is waiting out a pause then wakes, sees its job is over, leaves its loop, and still stops and releases its device. Without this wake-up, a paused job that is stopped would keep its thread and the microphone forever.

`startGather` and `startPlay` already call the stop methods before taking a new id, so they get the wake-up for free. In their own synchronized blocks they also reset the pause flag, so a new job never starts paused.

The public methods are `pauseGather`, `resumeGather`, `pausePlay` and `resumePlay`, plus `isGatherPaused` and `isPlayPaused`. Each pause or resume returns false when there is nothing to act on: no running job, already paused, or not paused. This gives the caller a clear answer without exceptions. The query methods report paused only while the job is still running. All of these are synchronized, so a resume's `notifyAll` happens under the same lock the worker waits on.

The main design question is who touches the audio devices during a pause. I considered having `pauseGather` call `record.stop()` directly from the caller's thread. I rejected that. `AudioRecord` and `AudioTrack` are not meant to be driven from two threads at once. The caller could stop the recorder while the worker sits in a blocking `read` or a blocking `track.write`.

Instead the pause methods only set the flag. The worker checks it at the top of each pass through its loop. It is the worker that calls `record.stop()` or `track.pause()`, then waits, then calls `record.startRecording()` or `track.play()` once it is resumed. The cost is latency: a pause takes effect after the read or write in flight. For a recording that means up to one buffer, at most `Math.max(bufferSize, 4096)` bytes, still lands in the files after the user pressed pause. I accept that.

Stopping the `AudioRecord` during the pause, rather than just not reading from it, matters for quality. If the recorder kept running, its internal buffer would fill while paused. After resuming, the first reads would hand over stale audio captured during the pause, or after an overrun, and glue it onto the take. Stopping and restarting the recording discards that, so the file holds only sound from the recording periods.

For playback, `track.pause()` keeps what the track already holds in stream mode. `track.play()` continues from there, and the file is simply not read meanwhile. The loop condition that used to read inside the `while` test now reads inside the body. A read of zero or less still ends the loop, so end-of-file behaves as before.

The waiting happens in two small synchronized helpers, `awaitGatherResume` and `awaitPlayResume`. Each waits while its job is running, still current and paused. It returns whether the job should go on, meaning it is still running and still current. If the thread is interrupted, it restores the interrupt status and returns false.

When a helper returns false, the worker breaks out of its loop. The existing tail runs unchanged: streams closed, device stopped and released, then the finishing block. Because `current < total` after such a break, no completion message is sent. That matches the existing rule for stopped recordings.

Restarting the device after a resume can throw `IllegalStateException`. The worker's `try` only catches `IOException`, so an uncaught exception would kill the thread before it released its device. I therefore catch it right at the restart call, log it with `CLog.e` in the file's style and break out to the normal cleanup. Calling `record.stop()` again in the tail on an already stopped recorder is harmless, and so is `track.stop()` on a paused track.

Several edge cases need care. A pause can be requested just as a recording fills its line: `pauseGather` returns true, yet the loop ends because `current >= total` and the completion message is still sent. That is the right outcome, because the take is complete. The finishing blocks therefore also clear the pause flag when the job is still the current one, so no stale paused state survives the job.

A resume can also land between the worker seeing the flag and entering the wait. In that case the helper finds `gatherPaused` already false, returns at once, and the recorder is simply restarted. If an old worker is woken after a newer start has already set `gathering` again, the `id == gatherId` check sends it out, as it already does in the loop. The ids keep protecting ownership exactly as before.

The activity, probably, only uses stop and start today. It keeps getting the same callbacks, messages and return values, since nothing in those paths changes apart from the stop methods now taking the lock briefly. Tests should pin down several behaviours:
- pausing partway through a 2500 ms line and resuming yields files of exactly 220000 bytes and exactly one `MSG_GATHER_COMPLETE`;
- stopping while paused releases the recorder and sends no message;
- a new `startGather` during a pause ends the old worker and leaves the new one unpaused;
- pausing and resuming playback ends with `MSG_PLAY_EOF` once the file runs out;
- pause and resume return false when nothing is running or when the state is already what was asked for.

@@ -53,6 +53,12 @@
     private volatile boolean playing;
     private volatile int gatherId;
     private volatile int playId;
+    /**
+     * Set while the current recording or playback is paused. They change only under the object's
+     * lock, where a paused worker waits for them to clear.
+     */
+    private volatile boolean gatherPaused;
+    private volatile boolean playPaused;
 
     public static synchronized AudioStreamManager getInstance() {
         if (instance == null) {
@@ -91,6 +97,8 @@
             // worker that is finishing cannot reset the flag this start has just set.
             id = ++gatherId;
             gathering = true;
+            // A new recording never starts paused, whatever the last one was left in.
+            gatherPaused = false;
         }
         new Thread(new Runnable() {
             @Override
@@ -103,6 +111,22 @@
                     out = new FileOutputStream(srt.getRecordFilePath());
                     ori = new FileOutputStream(srt.getRecordFilePathOri());
                     while (gathering && id == gatherId && current < total) {
+                        if (gatherPaused) {
+                            // The microphone is stopped for the pause so that nothing captured
+                            // while paused reaches the files; the bytes so far stay, and the
+                            // recording goes on after them until the line has its full length.
+                            record.stop();
+                            if (!awaitGatherResume(id)) {
+                                break;
+                            }
+                            try {
+                                record.startRecording();
+                            } catch (IllegalStateException e) {
+                                CLog.e(TAG, "gather resume: " + e);
+                                break;
+                            }
+                            continue;
+                        }
                         // No read asks for more than is left, so each file ends at exactly total
                         // bytes when the line completes.
                         int read = record.read(buffer, 0, Math.min(buffer.length, total - current));
@@ -130,11 +154,12 @@
                 boolean complete;
                 synchronized (AudioStreamManager.this) {
                     // Complete only when this job filled its length and was neither stopped nor
-                    // replaced. A stopped or short recording sends no message, and the flag is
-                    // cleared only if no newer recording owns it.
+                    // replaced. A stopped or short recording sends no message, and the flags are
+                    // cleared only if no newer recording owns them.
                     complete = gathering && id == gatherId && current >= total;
                     if (id == gatherId) {
                         gathering = false;
+                        gatherPaused = false;
                     }
                 }
                 if (complete && callBack != null) {
@@ -145,8 +170,55 @@
         return true;
     }
 
-    public void stopGather() {
+    public synchronized void stopGather() {
         gathering = false;
+        gatherPaused = false;
+        // Wakes a worker waiting out a pause so that it ends and releases the microphone.
+        notifyAll();
+    }
+
+    /**
+     * Pauses the recording in progress. What it has captured stays in the files, and resumeGather
+     * goes on from there. Returns false when nothing is recording or it is already paused.
+     */
+    public synchronized boolean pauseGather() {
+        if (!gathering || gatherPaused) {
+            return false;
+        }
+        gatherPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when nothing is recording or it is not paused.
+     */
+    public synchronized boolean resumeGather() {
+        if (!gathering || !gatherPaused) {
+            return false;
+        }
+        gatherPaused = false;
+        notifyAll();
+        return true;
+    }
+
+    public synchronized boolean isGatherPaused() {
+        return gathering && gatherPaused;
+    }
+
+    /**
+     * Holds the recording worker of job id while it is paused. Returns true once it is resumed,
+     * false when it was stopped or replaced meanwhile or the thread was interrupted.
+     */
+    private synchronized boolean awaitGatherResume(int id) {
+        while (gathering && id == gatherId && gatherPaused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return gathering && id == gatherId;
     }
 
     public boolean startPlay(final Srt srt) {
@@ -176,6 +248,7 @@
         synchronized (this) {
             id = ++playId;
             playing = true;
+            playPaused = false;
         }
         new Thread(new Runnable() {
             @Override
@@ -183,7 +256,25 @@
                 byte[] buffer = new byte[bufferSize];
                 try {
                     int read;
-                    while (playing && id == playId && (read = in.read(buffer)) > 0) {
+                    while (playing && id == playId) {
+                        if (playPaused) {
+                            // The track is paused with what it already holds and plays on from
+                            // there; the file is not read meanwhile.
+                            track.pause();
+                            if (!awaitPlayResume(id)) {
+                                break;
+                            }
+                            try {
+                                track.play();
+                            } catch (IllegalStateException e) {
+                                CLog.e(TAG, "play resume: " + e);
+                                break;
+                            }
+                            continue;
+                        }
+                        if ((read = in.read(buffer)) <= 0) {
+                            break;
+                        }
                         track.write(buffer, 0, read);
                     }
                     in.close();
@@ -199,6 +290,7 @@
                     eof = playing && id == playId;
                     if (id == playId) {
                         playing = false;
+                        playPaused = false;
                     }
                 }
                 if (eof && callBack != null) {
@@ -209,8 +301,55 @@
         return true;
     }
 
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         playing = false;
+        playPaused = false;
+        // Wakes a worker waiting out a pause so that it ends and releases the track.
+        notifyAll();
+    }
+
+    /**
+     * Pauses the playback in progress; resumePlay goes on from the same place. Returns false when
+     * nothing is playing or it is already paused.
+     */
+    public synchronized boolean pausePlay() {
+        if (!playing || playPaused) {
+            return false;
+        }
+        playPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused playback. Returns false when nothing is playing or it is not paused.
+     */
+    public synchronized boolean resumePlay() {
+        if (!playing || !playPaused) {
+            return false;
+        }
+        playPaused = false;
+        notifyAll();
+        return true;
+    }
+
+    public synchronized boolean isPlayPaused() {
+        return playing && playPaused;
+    }
+
+    /**
+     * Holds the playback worker of job id while it is paused. Returns true once it is resumed,
+     * false when it was stopped or replaced meanwhile or the thread was interrupted.
+     */
+    private synchronized boolean awaitPlayResume(int id) {
+        while (playing && id == playId && playPaused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return playing && id == playId;
     }
 
     private static void closeQuietly(FileOutputStream stream) {
